A degree's courses can only be handled as a whole list today. To check whether a course already belongs to a degree, add one course, or drop one, callers have to fetch the list, loop over it comparing course ids, deal with a list that was never set, and write it back. This gets repeated and is easy to get wrong, including adding the same course twice. The degree should be able to answer whether it holds a course with a given id, and to add or remove single courses by id without duplicates.

The class is a plain bean. The course list lives in degreeCourseSubjects and is reachable through getDegreeCourseSubjects, which hands back the stored reference, and setDegreeCourseSubjects, which replaces it without copying. Nothing in the class knows anything about the Course entries beyond their type. Any work on a single course falls to the caller.

That work is already being done by hand elsewhere. Elsewhere in the program, one screen walks degree.getDegreeCourseSubjects() by index and compares each entry's getId() with ids from another list. Another builds a list and passes it whole to setDegreeCourseSubjects. Each such caller has to remember that the list may be null on a degree built with the empty constructor. Nothing stops the same course from being appended twice, since no code here checks ids. The need comes straight from the bare accessor design: the degree holds a collection of courses identified by id, but offers no operation phrased in those terms.

I want three public operations and one private helper. The operations are a membership test by course id, an add that skips a course whose id is already present, and a remove by id that reports whether anything was removed. The helper finds a course's position. Both the membership test and the remove go through it, so the id comparison lives in one place. The comparison uses Objects.equals on course.getId() and the given id. It is safe when a Course has no id yet and when the caller passes null. Entries that are themselves null are skipped rather than dereferenced. The id parameter is a String because Course ids are probably Strings, going by the way they are compared with equals in existing callers. Objects.equals would still behave sensibly even if they were not.

I considered having the add method copy the list into a fresh ArrayList before appending. That would shield callers who passed an unmodifiable list, but it would break the rule the field comment states: changes through any shared reference are seen by the degree, and the stored list is the caller's list. A screen that holds the reference it passed to setDegreeCourseSubjects would stop seeing later additions. So add and remove work on the stored list in place. A new ArrayList is created only when the field is null. The doc comment says plainly that the stored list must be mutable. An unmodifiable list will throw on add or remove, which is the same outcome a caller gets today doing it by hand.

Adding a null Course returns false and changes nothing, because a null entry has no id to check for duplicates. Removing takes out only the first matching entry. The add method never creates duplicates, but a list supplied through the setter or the constructor might already hold some, and one call should remove one course. Each operation returns a boolean so callers can tell a no-op from a change without reading the list again.

Some examples. A degree whose list holds one course with id "c1": containsCourse("c1") is true. addCourse with a course whose id is "c2" returns true and the list becomes c1, c2. addCourse with another object whose id is "c1" returns false and the list stays at two. removeCourse("c9") returns false. removeCourse("c1") returns true and leaves c2. A degree from the empty constructor has a null list: containsCourse of anything is false, and removeCourse is false without a NullPointerException. The first addCourse creates a list of one, so getDegreeCourseSubjects no longer returns null. Under the present code none of these calls exist, and the caller writes the loop and the null check each time.

Several comments become false or incomplete and need mending. The header comment says no method validates or derives anything. The duplicate check and the id lookup are small rules, so that sentence has to acknowledge the per-course operations. The getter's comment says it returns null if no list was ever set. After this, an add on a null list also supplies one, so the comment must cover that. The field comment about shared references should say that adding or removing by id changes that same list. The totalStudents comment stays true: nothing ties the counter to the course list, and these methods do not touch it.

Two imports are needed: java.util.ArrayList for creating the list on first add, and java.util.Objects for the null-safe comparison. Both are standard library. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before. Java serialization is unaffected: the helper is a method, not a field, and a list created by add is an ArrayList, which is serializable. The class-level note still applies to the Course elements.

A test should pin down several things. On a fresh degree, addCourse returns true and the list changes from null to one element. A second course with the same id is refused and the size stays the same. containsCourse is false for an unknown id and for a null list. removeCourse returns false on a miss and true on a hit, and afterwards containsCourse is false. Removing one of two entries that share an id, set through the setter, leaves the other in place. Finally, a list passed to setDegreeCourseSubjects and held by the test shows an added course, proving the operation works in place rather than on a copy.

@@ -2,15 +2,19 @@
  * Holds one academic degree record as a mutable bean: text for identity, ownership, creator and
  * display details, a list of Course objects, session dates kept as strings, and two integer
  * counters. Values come in either all at once through the full constructor or one at a time
- * through setters after the empty constructor. Getters return them unchanged. No method validates,
- * parses or derives anything, so every rule about the contents is left to callers.
+ * through setters after the empty constructor. Getters return them unchanged. Courses can also be
+ * looked up, added or removed one at a time by course id, and adding skips an id that is already
+ * present. Apart from that, no method validates, parses or derives anything, so every rule about
+ * the contents is left to callers.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAcademic;
 
 import com.telretro.telretro.Module.ClassCore.ClassCourse.Course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of this object also writes the course list and each Course in it, so it only
@@ -72,7 +76,8 @@
     String creatorUserProfileId;
     /**
      * Changes made to this list through any shared reference, including the one returned by
-     * getDegreeCourseSubjects, are seen by this object.
+     * getDegreeCourseSubjects, are seen by this object. Adding or removing a course by id changes
+     * this same list, so holders of the reference see it too.
      */
     List<Course> degreeCourseSubjects;
     String baseChatWindowId;
@@ -211,7 +216,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was ever set.
+     * Returns the stored list itself, or null if none was ever set and no course was added.
      */
     public List<Course> getDegreeCourseSubjects() {
         return degreeCourseSubjects;
@@ -224,6 +229,56 @@
         this.degreeCourseSubjects = degreeCourseSubjects;
     }
 
+    /**
+     * Returns true if the course list holds a course whose id equals courseId. A null list holds
+     * nothing.
+     */
+    public boolean containsCourse(String courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * Appends the course to the stored list, creating a new list if none was set. A null course,
+     * or one whose id is already in the list, is not added. Returns true if the list changed. The
+     * stored list is modified in place, so it must be mutable.
+     */
+    public boolean addCourse(Course course) {
+        if (course == null || containsCourse(course.getId())) {
+            return false;
+        }
+        if (degreeCourseSubjects == null) {
+            degreeCourseSubjects = new ArrayList<>();
+        }
+        degreeCourseSubjects.add(course);
+        return true;
+    }
+
+    /**
+     * Removes the first course whose id equals courseId from the stored list, in place. Returns
+     * true if one was removed.
+     */
+    public boolean removeCourse(String courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        degreeCourseSubjects.remove(index);
+        return true;
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (degreeCourseSubjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < degreeCourseSubjects.size(); i++) {
+            Course course = degreeCourseSubjects.get(i);
+            if (course != null && Objects.equals(course.getId(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBaseChatWindowId() {
         return baseChatWindowId;
     }
